The direction from one half of the two-wide ceiling to its partner is worked out by hand in three places, in two different ways. Placement and the second-half write read the facing directly and always turn clockwise, while the neighbour check reads both properties through the safe lookup and picks clockwise or counter-clockwise by hand. The rule "the partner of the left half is clockwise, the partner of the right half is counter-clockwise" should be written down once and used everywhere. Then placement and removal cannot drift apart. Behaviour must stay exactly as it is.

The block is a pair. The clicked spot becomes the left half, with PART true, and the spot one step clockwise of the facing becomes the right half, with PART false. Three methods need to know where the partner sits. method_9605 computes rightPos as the clicked position moved by state.method_11654(FACING).method_10170(). method_9567 repeats that same expression to find where to write the right half. method_9559 reads FACING and PART through IBlock.getStatePropertySafe, then chooses method_10170 or method_10160 with a ternary to decide which side each half watches.

So the same geometric fact lives in three copies and is written in two styles. The placement copies hard-code "clockwise" because they assume the state is the left half. The neighbour copy branches on PART. Nothing ties these together. If someone later swaps which half is clicked, or mirrors the pair, they have to find and flip every copy by hand. Missing one would leave halves that are placed on one side but watch the other, so they would either never drop together or drop at once. The mix of direct property reads and safe reads also makes the copies look unrelated when they are the same rule.

I want one private static helper that takes a state and returns the side its partner is on. It reads FACING and PART through getStatePropertySafe, the form the rest of the file uses for shapes and neighbour updates. It returns clockwise when PART is true and counter-clockwise otherwise. The javadoc states the rule with the north example, so the comment near the neighbour check keeps its meaning.

The obvious alternative is a helper that takes only a facing and always turns clockwise, covering just the two placement sites. That would still leave the ternary in method_9559 as a separate copy, which is the part that matters most for keeping the halves consistent. Making the helper depend on PART covers all three sites.

The catch is method_9605. The state coming back from super does not have PART set to true yet, so passing it to the helper would give the counter-clockwise side. I therefore build the left-half state first, with method_11657(PART, true), and compute rightPos from that. If the right spot fails the replaceable or hang-only check, the method still returns null. Otherwise it returns that same prepared state instead of setting PART at the end. method_11657 has no side effects, so doing it before the checks changes nothing. The comment about only the clicked block being PART true moves with that line. The comment saying rightPos is one block east when facing north stays true.

method_9567 receives the state that was just placed, which is always the left half because method_9605 only ever produces PART true. The helper therefore gives clockwise there, the same side as before. The right half is still written as that state with PART flipped to false, with flag 3. In method_9559 the local facing was only used for the ternary, so it goes away and otherHalf comes straight from the helper. The rest of the check is unchanged.

Worked examples. Facing north, left half: the old placement code takes north.method_10170(), which is east, and the helper with PART true also gives east. The right half facing north watched west before through method_10160 and watches west now. Facing east: the left half's partner was south and is still south, and the right half watches north in both versions. The one small difference is that placement now reads FACING through the safe lookup instead of method_11654. The two differ only when the property is missing, and FACING is probably always present here because addBlockProperties calls super before adding PART.

Callers are unaffected. PART keeps its name and meaning, and the pole block reads and copies it as before. The existing test already checks that the clicked spot holds PART true and the neighbour holds PART false. A useful addition would place the pair for each of the four facings and assert two things: the PART false half sits exactly one block clockwise of the clicked spot, and breaking either half leaves air in both spots. That pins down the single rule the helper now carries.

@@ -40,6 +40,16 @@
     public static final class_2746 PART = class_2746.method_11825("part");
 
     /**
+     * The side on which the partner half sits: clockwise of the facing for the left half and
+     * counter-clockwise for the right half. Facing north, the left half's partner is east and the
+     * right half's partner is west.
+     */
+    private static class_2350 getOtherHalfDirection(class_2680 state) {
+        final class_2350 facing = IBlock.getStatePropertySafe(state, FACING);
+        return IBlock.getStatePropertySafe(state, PART) ? facing.method_10170() : facing.method_10160();
+    }
+
+    /**
      * false: this ceiling can only hang from the block above, never stand on the one below.
      */
     public StationCeilingWRL2Block(class_4970.class_2251 settings) {
@@ -65,31 +75,31 @@
         if (state == null) {
             return null;
         }
+        // Only the clicked block is set to PART true. method_9567 copies this state for the right
+        // half and flips only PART.
+        final class_2680 leftState = state.method_11657(PART, true);
         // Uses the facing that super set from the player's look; for facing north, rightPos is one
         // block east.
-        final class_2338 rightPos = ctx.method_8037().method_10093(state.method_11654(FACING).method_10170());
+        final class_2338 rightPos = ctx.method_8037().method_10093(getOtherHalfDirection(leftState));
         // The right spot must be replaceable and must pass the same hang-only check as the clicked
         // spot. Returning null cancels the left half as well, so a lone half is never placed.
         if (!ctx.method_8045().method_8320(rightPos).method_45474() || !VerticallyAttachedBlock.canPlace(true, false, rightPos, ctx)) {
             return null;
         }
-        // Only the clicked block is set to PART true. method_9567 copies this state for the right
-        // half and flips only PART.
-        return state.method_11657(PART, true);
+        return leftState;
     }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        // Copying the left half's state gives the right half the same facing. Flag 3 updates the
-        // neighbours and sends the change to clients.
-        world.method_8652(pos.method_10093(state.method_11654(FACING).method_10170()), state.method_11657(PART, false), 3);
+        // state is the left half's, so its partner lies clockwise. Copying it gives the right half
+        // the same facing. Flag 3 updates the neighbours and sends the change to clients.
+        world.method_8652(pos.method_10093(getOtherHalfDirection(state)), state.method_11657(PART, false), 3);
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        final class_2350 facing = IBlock.getStatePropertySafe(state, FACING);
         // Example: facing north, the left half watches east and the right half watches west.
-        final class_2350 otherHalf = IBlock.getStatePropertySafe(state, PART) ? facing.method_10170() : facing.method_10160();
+        final class_2350 otherHalf = getOtherHalfDirection(state);
         // Any other block in the partner's place, air included, means the partner is gone, so this
         // half turns to air too.
         if (direction == otherHalf && !neighborState.method_27852(this)) {
